The interstitial adapter looks for the ad's WebView once when the ad loads and again when it is displayed, but afterwards nobody can ask it which of the two lookups succeeded. Someone diagnosing an ad that could not be checked before it was shown has to guess. Let callers ask the adapter which event first turned up the WebView for the current ad, with a clear "none so far" answer, and start afresh with each newly loaded ad. Listeners, the missing-WebView report and the lookups themselves should behave as they do today.

The adapter runs the same lookup for two events, and `notifyWebViewEvent` receives an `eventKey` that says which one it is. That key goes into the extractor params and is then forgotten on this side. When a result comes back, it reaches the caller's listener without the key, and only if there is a listener at all. The load path passes `onWebViewReady`, while the display path passes null, so a WebView found on display leaves no trace in the adapter beyond whatever the sink does with it. The information I need exists at the moment of the call, but nothing keeps it.

The natural place to record it is the callback given to the extractor inside `notifyWebViewEvent`, because `eventKey` and the result meet there. I could instead record it in the two event methods, each with its own lambda, but that repeats the key strings and misses any other caller of this public method. Hooking the `setWebView` sink looks tempting too, but the sink is the method reference `blockingHandler::setWebView`, and putting event bookkeeping into it would mix two jobs. So every lookup now hands the extractor a callback that goes through one small private method, `handleExtractorResult`, which notes the find and then passes the result to the listener if one was given.

That does change one thing at the boundary: the extractor used to get null as its last argument on display and now always gets a function. It already accepts a function there on load, so the type is fine. I expect it treats the argument purely as a callback, but that still has to be checked in the extractor, in case a null there also switches off some work.

Take an ad whose WebView is already there at load. Today the listener receives it and the key "onAdLoaded" is lost; with the new lines the listener receives the same object and `getWebViewFoundEvent` returns "onAdLoaded". If the display lookup then finds a WebView as well, the answer stays "onAdLoaded", since the question is which event found it first. Now take an ad whose load lookup yields null and whose display lookup succeeds. The load listener still gets its null, and the display find, which has no listener today, now makes the accessor return "onAdDisplayed".

The callback may well arrive on a different thread from the one that reads the answer, and two lookups could finish close together. A plain field with a null check before the write could let the second find overwrite the first. An `AtomicReference` with `compareAndSet(null, eventKey)` gives the first-find rule in a single step and makes the value safe to read from elsewhere.

The value belongs to one ad, so `onAdLoaded` clears it just before starting its lookup. If that lookup returns early because the ad or `inMobiAd` is null, the accessor correctly answers null. One gap remains: a slow lookup from a previous load could still finish after the clearing and be recorded against the new ad. Closing it would mean tying each callback to its load, which seems too much for a diagnostic value, so I accept it.

The record is made only when the result is an instance of `WebView`, and the cast happens only when a listener is going to receive it. A listener therefore sees the same cast as before, and the display path, which does no cast today, gains no way to throw over an object of another type. The accessor returns null both when no lookup has finished and when none has found anything, and its comment says so. The constructor signature is not involved, so the factory that builds the adapter from its session parameters keeps working.

A test should use a fake extractor that captures the callback. It should pin down a find on load, a null on load followed by a find on display, finds on both with the load key kept, and a second load that resets the answer to null. It should also check that the load listener still receives a null result, since the not-verified report depends on that.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import p.haeg.adapter.AdObjectType;
 
@@ -32,6 +33,12 @@
      * nothing.
      */
     public InterstitialNetworkParams inMobiAd;
+
+    /**
+     * Key of the event whose lookup first found the current ad's WebView; holds null until one
+     * does. Atomic because the extractor may answer on another thread.
+     */
+    private final AtomicReference<String> webViewFoundEvent = new AtomicReference<>();
 
     public InMobiInterstitialAdapter(@NonNull MediationAdSession session) {
         super(session,
@@ -51,8 +58,9 @@
     /**
      * Returns early on a null source or config. eventKey tells the extractor which event
      * ("onAdLoaded" or "onAdDisplayed") triggered it. The metadata comes from the config for the
-     * mediator SDK and the interstitial format. A given listener is wrapped to cast the found
-     * object to WebView.
+     * mediator SDK and the interstitial format. Every result passes through
+     * handleExtractorResult, which records a find under eventKey and hands the object, cast to
+     * WebView, to the listener if one is given.
      */
     public final void notifyWebViewEvent(Object ad, String eventKey, @Nullable WebViewListener listener) {
         if (ad == null || inMobiAd == null) return;
@@ -66,14 +74,33 @@
                         InMobiInterstitialAdapter.class,
                         eventKey,
                         null,
-                        listener != null ? webView -> listener.onResult((WebView) webView) : null
+                        found -> handleExtractorResult(found, eventKey, listener)
                 )
         );
+    }
+
+    private kotlin.Unit handleExtractorResult(@Nullable Object found, String eventKey, @Nullable WebViewListener listener) {
+        // Only the first find counts; a later event does not replace it.
+        if (found instanceof WebView) {
+            webViewFoundEvent.compareAndSet(null, eventKey);
+        }
+        return listener != null ? listener.onResult((WebView) found) : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells which event ("onAdLoaded" or "onAdDisplayed") first found the current ad's WebView.
+     * Null means that no lookup has found it so far, whether or not one has finished.
+     */
+    @Nullable
+    public final String getWebViewFoundEvent() {
+        return webViewFoundEvent.get();
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        // A newly loaded ad has its own WebView, so the previous ad's answer no longer holds.
+        webViewFoundEvent.set(null);
         notifyWebViewEvent(ad, "onAdLoaded", this::onWebViewReady);
     }
 
@@ -81,7 +108,8 @@
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
         // On display the source is the activity, not the ad, and no listener is passed, so only
-        // the load path can report a missing WebView.
+        // the load path can report a missing WebView. A find is still recorded for
+        // getWebViewFoundEvent.
         notifyWebViewEvent(activity, "onAdDisplayed", null);
     }
 
